A card whose expiry is present but is not an ISO local date makes the payment method conversion throw DateTimeParseException. Every other unusable response is logged and dropped as null, so one malformed expiry can fail the caller instead of costing it a single card. Such a card should be dropped and logged like the rest. The log text should also be specific: today it says "Property missing" without naming the property, even when paymentMethodType is present but is not a provider. It should name the property and distinguish a missing value from an unusable one. Valid responses must convert as before.

The header comment promises that the conversion returns null and logs an error when the data can't be used. The card builder breaks that promise in one place. It reads the expiry through getOrLog and then passes the text to LocalDate.parse outside that helper. The comment above that line even says that LocalDate.parse throws DateTimeParseException on any other format and that nothing here catches it.

The cause is the shape of getOrLog. It takes a getter and knows only one kind of failure, a null result. A value that is present but cannot become a domain value has no path through the helper unless its getter hides the difference. The expiry conversion therefore happens after the helper, where a failure is neither logged nor turned into null.

The provider shows the other side of the same problem. readCardProvider and readSepaProvider convert paymentMethodType inside the getter, so a type that is not a provider comes back as null. getOrLog then logs "Property missing", although the property was sent. The comment inside getOrLog also admits that the message does not name the property, so whoever reads the log has to find the gap in the appended response text.

Take a card response with id "pm_1", title "My card", a paymentMethodType that yields a provider, and expiration "2027-03". Under the present lines the id, title and provider reads succeed, and then LocalDate.parse("2027-03") throws because the day is absent. The caller gets an exception and no log entry from this code. Under the new lines getOrLog returns null, the issue text is "Property unusable (summary.expiration)", and creditCardFrom returns null.

Now take the same card with expiration "2027-03-31" but with paymentMethodType CASH. Today it is dropped with the issue text "Property missing", which points the reader at the wrong kind of fault. With the new lines it is still dropped, but the text is "Property unusable (paymentMethodType)". If the type does yield a provider, that expiration parses to the same LocalDate before and after, so the resulting card is unchanged.

The smallest fix would be a try/catch around LocalDate.parse in creditCardFrom with its own log call. That would stop the exception, but it would leave the misleading provider message alone and add a second way to reject a property. Moving the parse into the expiry getter would be smaller still, but a malformed date would then be reported as missing, which is the very confusion the provider already suffers from.

So I want reading and converting to be two separate steps that getOrLog can see. A private RequiredProperty class holds a path for the log, a read function that returns the value as sent, and a convert function that returns null when that value has no domain equivalent. A null from read means missing, and a null from convert means unusable. getOrLog runs both functions and is the only place that decides which text applies.

This also removes the repetition among the small reader functions. The card and SEPA readers fetch the same id, title and provider, and the builder that needs only an id and a title has its own copies as well. Giving each copy a path string would mean writing the same names two or three times. With idProperty, titleProperty and providerProperty shared by the builders, each path stands once, and expirationProperty is used by the card alone.

The type parameters R and T are both bounded by Any. That keeps null free to mean only one thing at each step, because neither the sent value nor the converted value can legitimately be null. For the id and the title the conversion is the identity function, so once the text is present those two can never be reported as unusable. An empty title is still accepted, as it is now, because I am not adding any new rule about content.

In parseIsoDate I catch only DateTimeParseException. This is the exception LocalDate.parse raises for text it cannot read, and the argument is already known to be non-null at that point. Catching something broader would risk hiding a programming error as bad data. An empty expiration, or an impossible date such as "2027-02-30", ends in the same exception and is therefore reported as unusable too.

I considered accepting "2027-03" as the last day of that month, since cards usually expire by month. Nothing in this code says that the server sends such a value or what it would mean by it, so I would be inventing a rule. Rejecting the card with a precise message is safer, and the accepted format can be widened later in a single convert function if that turns out to be needed.

The order of checks stays as it is: id, title, provider, then expiry for a card, with a return at the first failure. A response that lacks both its id and its title therefore still produces one log entry, now "Property missing (id)". Collecting every fault would require the builders to continue with nullable values, which is a larger change in behaviour than the problem calls for. The mandateUrl of a SEPA method stays a direct read, because it is optional and must not cause a rejection.

Callers will notice two things. A malformed expiry now gives null where it used to throw, and the issue text for a rejected property changes. A caller that catches DateTimeParseException will probably keep compiling, but its handler would no longer run for this case. Any log filter that matches the full old text up to the colon would need checking, although the words "Property missing" still open the issue text when the value really is absent.

Tests should pin down the card with expiration "2027-03" returning null without an exception, and the card with "2027-03-31" keeping that exact date. A card with no expiration should also return null, and its message should say missing rather than unusable. For the provider, a card and a SEPA response with type CASH should each be dropped with the unusable text for paymentMethodType. A SEPA response without a mandateUrl should still convert, which guards the one field that deliberately bypasses getOrLog.

@@ -2,7 +2,7 @@
  * Parses an API payment method response into the domain model, returning null and logging an error
  * when the data can't be used. The summary kind picks the branch. Fixed methods map directly,
  * while card, SEPA and PayPal go through builder functions that read each required field through
- * getOrLog and stop at the first missing one. The provider comes from paymentMethodType, and only
+ * getOrLog and stop at the first unusable one. The provider comes from paymentMethodType, and only
  * STRIPE or SELVATEC yield one.
  */
 package app.payment3
@@ -12,6 +12,7 @@
 import app.payment4.PaymentServiceProvider
 import com.dormeria.lib.api.v1.models.ApiPaymentMethodResponse
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import logging.Logger
 
 /**
@@ -33,19 +34,16 @@
     }
 
 /**
- * Fields are read in the order id, title, provider, expiry; only the first missing one is logged,
+ * Fields are read in the order id, title, provider, expiry; only the first unusable one is logged,
  * because the early return skips the remaining reads.
  */
 private fun creditCardFrom(it: ApiPaymentMethodResponse): PaymentMethod.Card? {
-    val id = getOrLog(it, ApiPaymentMethodResponse::readCardId) ?: return null
-    val title = getOrLog(it, ApiPaymentMethodResponse::readCardLabel) ?: return null
+    val id = getOrLog(it, idProperty) ?: return null
+    val title = getOrLog(it, titleProperty) ?: return null
     // A paymentMethodType other than STRIPE or SELVATEC gives a null provider, so a CREDIT_CARD
     // kind with a CASH type is dropped.
-    val provider = getOrLog(it, ApiPaymentMethodResponse::readCardProvider) ?: return null
-    // Expiry must be an ISO local date (year-month-day); LocalDate.parse throws
-    // DateTimeParseException on any other format, and nothing here catches it.
-    val expiry = getOrLog(it, ApiPaymentMethodResponse::readCardExpiry)?.let { LocalDate.parse(it) }
-        ?: return null
+    val provider = getOrLog(it, providerProperty) ?: return null
+    val expiry = getOrLog(it, expirationProperty) ?: return null
     return PaymentMethod.Card(
         id = id,
         title = title,
@@ -55,22 +53,44 @@
 }
 
 /**
- * Each read function is passed by reference to getOrLog; the card and SEPA readers read the same
- * fields.
+ * A value that a payment method can't do without. [path] names it in the log, [read] returns it as
+ * sent, and [convert] returns null when the sent value has no domain equivalent.
  */
-private fun ApiPaymentMethodResponse.readCardId(): String? = this.id
+private class RequiredProperty<R : Any, T : Any>(
+    val path: String,
+    val read: (ApiPaymentMethodResponse) -> R?,
+    val convert: (R) -> T?,
+)
 
-private fun ApiPaymentMethodResponse.readCardLabel(): String? = this.summary?.title
+private val idProperty = RequiredProperty<String, String>("id", { it.id }, { it })
 
-private fun ApiPaymentMethodResponse.readCardProvider(): PaymentServiceProvider? =
-    this.paymentMethodType.toDomainProvider()
+private val titleProperty =
+    RequiredProperty<String, String>("summary.title", { it.summary?.title }, { it })
 
-private fun ApiPaymentMethodResponse.readCardExpiry(): String? = this.summary?.expiration
+private val providerProperty = RequiredProperty<ApiPaymentMethodType, PaymentServiceProvider>(
+    path = "paymentMethodType",
+    read = { it.paymentMethodType },
+    convert = { it.toDomainProvider() },
+)
+
+// The expiration must be an ISO local date (year-month-day); any other text is unusable.
+private val expirationProperty = RequiredProperty<String, LocalDate>(
+    path = "summary.expiration",
+    read = { it.summary?.expiration },
+    convert = { parseIsoDate(it) },
+)
+
+private fun parseIsoDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 private fun sepaDebitFrom(it: ApiPaymentMethodResponse): PaymentMethod.SepaDebit? {
-    val id = getOrLog(it, ApiPaymentMethodResponse::readSepaId) ?: return null
-    val title = getOrLog(it, ApiPaymentMethodResponse::readSepaLabel) ?: return null
-    val provider = getOrLog(it, ApiPaymentMethodResponse::readSepaProvider) ?: return null
+    val id = getOrLog(it, idProperty) ?: return null
+    val title = getOrLog(it, titleProperty) ?: return null
+    val provider = getOrLog(it, providerProperty) ?: return null
     // mandateUrl is optional: it is read directly rather than through getOrLog, so a missing one
     // neither logs nor rejects the SEPA method.
     val mandateUrl = it.summary?.mandateUrl
@@ -82,35 +102,29 @@
     )
 }
 
-private fun ApiPaymentMethodResponse.readSepaId(): String? = this.id
-
-private fun ApiPaymentMethodResponse.readSepaLabel(): String? = this.summary?.title
-
-private fun ApiPaymentMethodResponse.readSepaProvider(): PaymentServiceProvider? =
-    this.paymentMethodType.toDomainProvider()
-
 /**
  * PayPal needs only id and title; paymentMethodType is not read, so any type value is accepted.
  */
 private fun payPalFrom(it: ApiPaymentMethodResponse): PaymentMethod.Paypal? {
-    val id = getOrLog(it, ApiPaymentMethodResponse::readPayPalId) ?: return null
-    val title = getOrLog(it, ApiPaymentMethodResponse::readPayPalLabel) ?: return null
+    val id = getOrLog(it, idProperty) ?: return null
+    val title = getOrLog(it, titleProperty) ?: return null
     return PaymentMethod.Paypal(id = id, title = title)
 }
 
-private fun ApiPaymentMethodResponse.readPayPalId(): String? = this.id
-
-private fun ApiPaymentMethodResponse.readPayPalLabel(): String? = this.summary?.title
-
-// Logs the response when the requested property is missing.
-private fun <T> getOrLog(it: ApiPaymentMethodResponse, getter: (ApiPaymentMethodResponse) -> T?): T? =
-    getter(it).also { value ->
-        if (value == null) {
-            // The message does not name which property is missing; the response text appended by
-            // log is what shows the gap.
-            log(it, "Property missing")
-        }
+// Logs the response when the requested property is missing or its value can't be converted. The
+// issue text names the property and tells the two cases apart.
+private fun <R : Any, T : Any> getOrLog(
+    it: ApiPaymentMethodResponse,
+    property: RequiredProperty<R, T>,
+): T? {
+    val sent = property.read(it)
+    val value = sent?.let(property.convert)
+    if (value == null) {
+        val issue = if (sent == null) "Property missing" else "Property unusable"
+        log(it, "$issue (${property.path})")
     }
+    return value
+}
 
 /**
  * Every rejected response ends up here. The message puts the issue text before the response's
